The notification helper is silent. When a download notification does not appear, never updates, or the tap does nothing, nothing in the log shows which notification was posted or what it replaced. All three kinds share id 0, so a progress bar can quietly overwrite a finished install prompt. Nothing flags a progress call with a zero maximum, or a tap target that nothing on the device can handle. I want enough logging to follow a download's notifications: progress kept low-volume, warnings for unusable input or targets, and failures logged. What gets posted must not change.

Today each of the three methods builds a notification and hands it straight to `notifyMgr.notify(0, notification)`. Nothing is written anywhere. There are three ways this goes wrong in practice, and each leaves no trace. The first is a notification that replaces another: every method posts under id 0 with no tag, so they all overwrite one another. The second is a tap that goes nowhere. The third is a failed post, where the exception surfaces far from any context about which notification was being built.

The download service calls all three. It calls `showProgressNotification` repeatedly with current and total, then calls `showInstallNotification` on success or `showIntentNotification` for "download failed, tap to retry". So a single download produces a sequence of posts to the same slot, and that sequence is what I want in the log.

I route the final post of every method through one private static helper that takes the manager, the notification, a short kind string and the title. It calls `notifyMgr.notify(NOTIFICATION_ID, notification)` with a new constant equal to 0, so the id does not change. The call is wrapped in a try that catches `RuntimeException`, logs it with the kind and title, and rethrows the same exception. Callers therefore see exactly what they see today. A null manager, for example, still ends in a `NullPointerException`, but now with a log line saying which notification was being posted. I chose to rethrow rather than swallow the exception because swallowing would change behaviour, and this work is diagnostics only. The helper also remembers the last kind it posted. When the next post has a different kind, it logs that the new kind replaces the old one under that id. This is the exact overwrite the class comment warns about, and it now shows up when it happens.

Progress is the noisy case, because the service calls it for every chunk. Logging every call would drown everything else. I keep the last logged ten-percent bucket in a static field and log only when the bucket changes. That gives roughly eleven lines per download, from 0% to 100%. I compute the percentage as `(int) (progress * 100L / max)`. The long arithmetic matters here because progress and max are probably byte counts. Take 30,000,000 of 40,000,000: in int arithmetic, 30,000,000 * 100 is 3,000,000,000, which overflows to a negative number. In long arithmetic it gives 75, bucket 7. For 5,000,000 of 40,000,000 the result is 12, bucket 1. The logged text reads `Progress "<title>": 5000000/40000000 (12%)`, plus ", no-clear" when `insistent` is false, which is how the service calls it.

The bucket starts at -1 rather than being derived from -1 percent. In Java, -1 / 10 is 0, so a derived start value would make the first 0–9% call look as if it had already been logged. Whenever the helper posts a non-progress kind, it resets the bucket to -1. A download always ends in either the install or the retry notification, so the next download's first progress call logs again even if it lands in the same bucket as the last one. A negative progress above -10% truncates into bucket 0. That is harmless, because nothing here acts on the value.

A max of zero or less gets a warning instead of a percentage, and no division happens. `setProgress(max, progress, false)` with max 0 produces a bar that cannot show any fraction. If the total length is not known yet, that is a likely first call. For an input such as 0 of 0, the old lines post silently. The new lines post the same notification and also warn that max is 0 with progress 0. This warning repeats on every such call, which I accept because the situation is abnormal and should be loud.

For the two tappable kinds I check before posting whether anything can answer the tap. The service variant asks `c.getPackageManager().resolveService(intent, 0)`. The install variant asks `intent.resolveActivity(c.getPackageManager())` on the ACTION_VIEW intent carrying the package-archive MIME type. If either returns null, I log a warning that tapping will do nothing, naming the intent or the URI. I do not skip the post in that case. The notification still tells the user something, and dropping it would change what callers get. Both checks run once per download, so the lookup cost does not matter. The intent and install posts also get a debug line with the title, the message and the target. That records the uri actually handed to the installer, which is the first thing to check when installation fails.

I considered logging inside each method at the point where the builder is configured, instead of adding a shared helper. But the replacement tracking and the failure logging need to sit around the single `notify` call, and copying a try/catch into three methods would spread the same five lines three times. The helper is private, so no public signature changes and every caller line compiles as before. I also looked at tagging or giving each kind its own id so they stop overwriting each other. That would change visible behaviour, though: the retry notification currently replaces the stuck progress bar on purpose. So it is out of scope; logging the replacement is enough for now.

Apart from the `Log` import, the tag constant and the few static fields, the builder calls, the `defaults` and `flags` assignments, the PendingIntent request codes and flags, and the id 0 all stay exactly as they are. The class comment's statement that everything posts under id 0 remains true, because the constant holds 0. The comment on the progress flags is untouched and still accurate.

The static tracking fields are not synchronised. The service probably posts from a single download thread, and the worst a race could do is drop or duplicate a log line, never affect the notification. For tests, I would pin down the following. Percentages for large byte counts stay in the range 0–100, with 30,000,000 of 40,000,000 giving 75. Only bucket changes log, so 1% and 9% produce one line and 10% produces a second. The bucket resets after an install or intent post. A max of 0 warns without throwing. A null manager still throws the same NullPointerException after logging.

@@ -14,8 +14,39 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
  public  class NotificationHelper{
+	private static final String TAG = "NotificationHelper";
+	// All three kinds share this id with no tag, so each post replaces the previous one.
+	private static final int NOTIFICATION_ID = 0;
+	private static final String KIND_PROGRESS = "progress";
+	private static final String KIND_INTENT = "intent";
+	private static final String KIND_INSTALL = "install";
+	// Diagnostic state only: the kind last posted under NOTIFICATION_ID and the last
+	// ten-percent progress bucket logged, so progress logging stays at about one line per 10%.
+	private static String lastPostedKind;
+	private static int lastLoggedBucket = -1;
+
+	/**
+	 * Posts under NOTIFICATION_ID, logging when a different kind is replaced and logging
+	 * (then rethrowing) any failure from the manager.
+	 */
+	private static void post(NotificationManager notifyMgr, Notification notification, String kind, String title) {
+		if (lastPostedKind != null && !lastPostedKind.equals(kind)) {
+			Log.d(TAG, "Notification " + NOTIFICATION_ID + ": " + kind + " replaces " + lastPostedKind);
+		}
+		try {
+			notifyMgr.notify(NOTIFICATION_ID, notification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post " + kind + " notification \"" + title + "\"", e);
+			throw e;
+		}
+		lastPostedKind = kind;
+		if (!KIND_PROGRESS.equals(kind)) {
+			lastLoggedBucket = -1;
+		}
+	}
 	   /**
 	    * 
 	    * @param progress 当前进度
@@ -47,7 +78,17 @@
 
 			}
 			 
-		   notifyMgr.notify(0, notification);
+			if (max <= 0) {
+				Log.w(TAG, "Progress notification \"" + title + "\" has max " + max + " (progress " + progress + "), bar cannot show a fraction");
+			} else {
+				// long arithmetic: byte counts past about 21 MB overflow progress * 100 as int
+				int percent = (int) (progress * 100L / max);
+				if (percent / 10 != lastLoggedBucket) {
+					lastLoggedBucket = percent / 10;
+					Log.d(TAG, "Progress \"" + title + "\": " + progress + "/" + max + " (" + percent + "%)" + (insistent ? "" : ", no-clear"));
+				}
+			}
+			post(notifyMgr, notification, KIND_PROGRESS, title);
 	 }
 
 	 public  static void showIntentNotification(Context c,Intent intent,int icon,String title,String message,boolean insistent) {
@@ -71,7 +112,11 @@
 			notification.flags =Notification.FLAG_ONLY_ALERT_ONCE| Notification.FLAG_NO_CLEAR;
 		}
 		 
-		notifyMgr.notify(0, notification);
+		if (c.getPackageManager().resolveService(intent, 0) == null) {
+			Log.w(TAG, "No service resolves " + intent + "; tapping \"" + title + "\" will do nothing");
+		}
+		Log.d(TAG, "Intent notification \"" + title + "\": " + message + " -> " + intent);
+		post(notifyMgr, notification, KIND_INTENT, title);
 																							       
 
 	 }
@@ -90,6 +135,9 @@
 		 mBuilder.setAutoCancel(false).setShowWhen(true).setSmallIcon(icon)
 		 .setContentTitle(apkName).setContentText(message);
 		 // getActivity, unlike the service variant above, makes the tap open the installer screen.
+		 if (intent.resolveActivity(c.getPackageManager()) == null) {
+			 Log.w(TAG, "No activity handles package archive " + uri + "; tapping \"" + apkName + "\" will do nothing");
+		 }
 		 PendingIntent pi = PendingIntent.getActivity(c, 0, intent,
 				 PendingIntent.FLAG_UPDATE_CURRENT);
 		 
@@ -102,7 +150,8 @@
 			}else{
 				notification.flags =Notification.FLAG_ONLY_ALERT_ONCE| Notification.FLAG_NO_CLEAR;
 		}		
-		notifyMgr.notify(0, notification);
+		Log.d(TAG, "Install notification \"" + apkName + "\": " + message + " -> " + uri);
+		post(notifyMgr, notification, KIND_INSTALL, apkName);
 
 
 
